When the target refuses a trace filter, the job still ends as if all went well, and the user gets no hint that the views show unfiltered or stale records. A refused set or clear should end with the service's own failure status, so the user learns why.

The job hands the conditions to the trace service inside a Query and waits for a Boolean. The request monitor stores only isSuccess() in that Boolean, so the service's severity and message are dropped at that point. Back in the job thread, a false answer skips the model update and the notification, and nothing else happens: run falls through to an OK result. The user asked for a filter, the views do not change, and nothing says why.

The status already exists on the request monitor, so I let the Query carry an IStatus instead of a Boolean and return it from run when it is not OK. The other route is to let the failure travel through drm, so that get throws an ExecutionException. That mixes an ordinary refusal with the unexpected failures that the catch block logs, and I would have to dig the status out of the cause. Building a new status with my own text is worse too, since it loses the service's wording and origin. An error status returned from a job is something the platform normally presents to the user by itself, so no dialog code is needed here.

Take two conditions and a service that completes with an ERROR status reading "too many conditions". Today the Query yields false and the job result is OK. Afterwards the Query yields that ERROR status, the filter model stays untouched, no listener is told, and the job result is the same ERROR status. With an empty list and a successful clear, the Query yields an OK status, setFilterActive receives false, the listeners are notified and the result is OK as before.

Warnings and cancellations are not OK either, so they also leave the model alone, and now they become the job's result with their own severity. The filter model creates this job with the conditions and the session, and that constructor call needs no change; whether anything inspects the job's result still has to be checked. A test should pin down a refused set and a refused clear, each returning the service's status without a notification, plus a successful call returning OK with exactly one notification.

@@ -49,16 +49,16 @@
 			return Status.OK_STATUS;
 		}
 		// The Query's execute runs on the service executor, and query.get below waits for the
-		// Boolean it produces.
-		Query<Boolean> query = new Query<Boolean>() {
+		// status it produces.
+		Query<IStatus> query = new Query<IStatus>() {
 			@Override
-			protected void execute(final org.eclipse.cdt.dsf.concurrent.DataRequestMonitor<Boolean> drm) {
-				// The request monitor has no parent and turns the service's outcome into true or
-				// false, so a failed call gives false rather than an exception from get.
+			protected void execute(final org.eclipse.cdt.dsf.concurrent.DataRequestMonitor<IStatus> drm) {
+				// The request monitor has no parent and passes the service's status on as data,
+				// so a failed call gives its status rather than an exception from get.
 				RequestMonitor rm = new RequestMonitor(ImmediateExecutor.getInstance(), null) {
 					@Override
 					protected void handleCompleted() {
-						drm.setData(isSuccess());
+						drm.setData(getStatus());
 						drm.done();
 					}
 				};
@@ -73,13 +73,17 @@
 		};
 		try {
 			traceService.getExecutor().execute(query);
-			// get blocks this job thread. A false answer leaves the filter model as it was and
-			// sends no notification.
-			if (Boolean.TRUE.equals(query.get())) {
+			// get blocks this job thread. Any status but OK leaves the filter model as it was and
+			// sends no notification. It becomes the job's result, so the user can be told why the
+			// filter was not taken.
+			IStatus status = query.get();
+			if (status.isOK()) {
 				// The filter counts as active only while at least one condition is set, so a
 				// successful clear marks it inactive.
 				sessionModel.getFilterModel().setFilterActive(!filterConditions.isEmpty());
 				sessionModel.notifyFilterChanged();
+			} else {
+				return status;
 			}
 		} catch (InterruptedException | ExecutionException e) {
 			TracePlugin.logError(e.getMessage(), e);
